A device's credential set is often only partly filled in. Some fields, such as the connection methods or the SNMP community strings, are left null, and the intent is that a general set with no device attached supplies them. Today the value object offers no way to express this. Every caller that wants the fallback has to compare and copy the fields one by one. It also cannot easily tell whether a set is device-specific or whether anything is still missing. The value object should support filling its unset credentials from a general set, report whether that changed anything, and tell whether any credential is still missing.

The class holds eight nullable fields: two IDs, a change user ID and five credential values. The five credentials are the local user name, access variables, connection methods and the read and write community strings. Each field has a plain getter and setter with no checks. The only other behaviour is the copy constructor, which shares every reference, and toString, which hides the secrets. Nothing in the class connects one credential set to another, even though the program clearly has sets that are not bound to a device: the management bean sets the device ID of a set to null in at least one path.

So the need is this. A device set whose connection methods or community strings were never filled in has no way to inherit them from the general set. Anyone who wants that behaviour writes five null checks against five getter and setter pairs. That is easy to get wrong, for example by copying a field that the device set had set on purpose, or by copying an ID along with it. The class that owns the fields is the natural place for this rule, because it knows which of its fields are credentials and which are identity.

I add an instance method, fillMissingFrom, that takes the fallback set. For each of the five credential fields, it takes the fallback's value only when this set's value is null and the fallback's value is not. It returns true if at least one field was taken. The two IDs and the change user ID are never touched, because copying the fallback's deviceAuthID or deviceID would make the device set point at the wrong row or the wrong device. The change user ID records who changed this set, not the fallback. A field that is already set keeps its value, even when the fallback holds something different. That is the whole point of a device-specific override.

I considered a method that returns a new merged object, built on the copy constructor, and leaves both inputs alone. The cache manager already copies objects it stores, so a copying variant would fit. But callers that have just read a set from the database want to complete that very object before handing it on. An in-place fill with a boolean result lets them skip a write-back when nothing changed. A caller who wants the original kept intact can still copy first and fill the copy. I also considered folding the fallback into the bean's default handling. But the rule about which fields count as credentials belongs with the fields, not in one service.

Two small companions serve the same purpose. isDeviceSpecific answers whether a set has a device ID, so a caller can tell a general set, the likely fallback, from a device set without reading the ID. isComplete answers whether all five credentials are non-null, meaning a fill would have nothing left to take. I keep both free of any notion of empty strings. Whether an empty local user name counts as missing is a policy question. The bean's defaulting, which probably turns a null local user name into an empty one, should stay where it is.

Two comments become false with this, and I mend them. The field comment says every field stays null until its setter is called. After this change a credential field can also be set by fillMissingFrom. The header describes each field as read and written through its own accessor pair only, so it gains a sentence about the fallback.

For an example, take a device set with deviceAuthID 7, deviceID 12, localUserName "admin", connectionMethods null, readCommunityString null and writeCommunityString "w1". The general set has deviceID null, connectionMethods "m1", readCommunityString "r1" and writeCommunityString "w9". Today the device set keeps its nulls unless a caller copies each field by hand. After the change, fillMissingFrom makes connectionMethods "m1" and readCommunityString "r1" and returns true. writeCommunityString stays "w1", and deviceAuthID stays 7 and deviceID 12. A second call returns false, because nothing is null that the fallback could fill. If accessVariables is null in both sets, it stays null, and isComplete returns false for the device set.

As edge cases, a fallback whose field is null leaves the device field null and does not count as a fill. Passing the set itself as its own fallback changes nothing and returns false. A null fallback is a caller error, and the method documents that rather than hiding it. The order of filling matters for the bean: if empty-string defaults are applied before the fill, the empty local user name is no longer null and will not be replaced. Fallback resolution probably has to run first wherever it is used. toString, the copy constructor and all existing accessors are unchanged, so current callers compile and behave as before.

A test should pin down several cases. A partly filled device set takes exactly the null credentials from the fallback. Set fields and all three integer fields are left alone. The return value is true on the first fill and false on a repeat. isComplete flips to true only once all five credentials are present. isDeviceSpecific follows the device ID alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one device's credential set as plain data: device ID, local user name, connection
  * methods, SNMP read and write community strings, access variables and a change user ID. Each is a
- * nullable object read and written through its own accessor pair. The copy constructor gives a
+ * nullable object read and written through its own accessor pair. Credentials still unset on a
+ * device's set can be taken from a general set without a device ID, which acts as its fallback;
+ * the IDs are never taken that way. The copy constructor gives a
  * second holder with the same references. toString leaves out the community strings and the access
  * variables.
  */
@@ -17,7 +19,8 @@
 {
    /**
     * Every field starts null in the no-argument constructor and stays so until its setter is
-    * called; no setter checks its value.
+    * called or, for the five credential fields, until fillMissingFrom takes it from a fallback set;
+    * no setter checks its value.
     */
    protected Integer m_deviceAuthID;
    protected Integer m_deviceID;
@@ -54,6 +57,12 @@
    public Integer getDeviceID() { return m_deviceID; }
    public void setDeviceID(Integer pDeviceID) { m_deviceID = pDeviceID; }
 
+   /**
+    * Whether this set belongs to one device. A set without a device ID is a general one and can
+    * serve as the fallback for device sets through fillMissingFrom.
+    */
+   public boolean isDeviceSpecific() { return m_deviceID != null; }
+
    public String getLocalUserName() { return m_localUserName; }
    public void setLocalUserName(String pLocalUserName) { m_localUserName = pLocalUserName; }
 
@@ -73,6 +82,54 @@
    public void setChangeUserID(Integer pChangeUserID) { m_changeUserID = pChangeUserID; }
 
    /**
+    * Takes every credential still null here from the given fallback set, typically a general set
+    * without a device ID. The device authentication ID, the device ID and the change user ID are
+    * never taken, and a credential already set keeps its value even if the fallback differs. The
+    * fallback must not be null.
+    *
+    * @return true if at least one credential was taken from the fallback
+    */
+   public boolean fillMissingFrom(DeviceAuthenticationVO pFallback)
+   {
+      boolean filled = false;
+      if (m_localUserName == null && pFallback.m_localUserName != null)
+      {
+         m_localUserName = pFallback.m_localUserName;
+         filled = true;
+      }
+      if (m_accessVariables == null && pFallback.m_accessVariables != null)
+      {
+         m_accessVariables = pFallback.m_accessVariables;
+         filled = true;
+      }
+      if (m_connectionMethods == null && pFallback.m_connectionMethods != null)
+      {
+         m_connectionMethods = pFallback.m_connectionMethods;
+         filled = true;
+      }
+      if (m_readCommunityString == null && pFallback.m_readCommunityString != null)
+      {
+         m_readCommunityString = pFallback.m_readCommunityString;
+         filled = true;
+      }
+      if (m_writeCommunityString == null && pFallback.m_writeCommunityString != null)
+      {
+         m_writeCommunityString = pFallback.m_writeCommunityString;
+         filled = true;
+      }
+      return filled;
+   }
+
+   /**
+    * Whether all five credentials are set, so that fillMissingFrom has nothing left to take.
+    */
+   public boolean isComplete()
+   {
+      return m_localUserName != null && m_accessVariables != null && m_connectionMethods != null
+         && m_readCommunityString != null && m_writeCommunityString != null;
+   }
+
+   /**
     * The credentials without their secrets (the community strings and access variables).
     */
    public String toString()
